The text bitmap grows as wide as its text, plus the icon when there is one, and a caller has no way to limit it. A long label therefore yields a bitmap wider than the area it is meant for. Callers should be able to give a maximum width in pixels when they create the bitmap. Text that does not fit should be shortened and end in an ellipsis, with the icon's width counted against the limit. The result must never exceed the limit, even a very small one. Callers that give no limit must get what they get today.

The header comment describes the present contract: one line of text, optionally preceded by an icon, in a bitmap sized to fit both. The text is measured whole with measureTextWidth, the result is rounded up to whole pixels, and Bitmap.createBitmap receives whatever width comes out. No parameter of createTextBitmap bounds that width, so the string, its text size and any icon alone decide how wide the bitmap is. For a fixed overlay area, that is the wrong thing to depend on.

A caller could shorten the string first, but to do it properly it would need a Paint with the same bold typeface and text size as the one createTextBitmap builds for itself. Scaling the finished bitmap down would shrink the letters, which defeats the size argument. So the limit belongs inside the method, where the configured paint already exists, and it has to be applied before the text is measured, so that every later step works with the shortened string.

I keep the four-argument createTextBitmap with its signature and let it delegate to a five-argument version that takes maxWidth, passing 0. Zero or less means no limit, and both the shortening and the final cap are guarded by maxWidth > 0, so without a limit the same text is measured, sized and drawn as now. I have no knowledge of who calls these methods, but existing calls compile unchanged and take the unlimited path.

For the shortening itself, Paint.breakText gives a good starting point: how many characters fit in the available width without the ellipsis. From there I append the ellipsis, measure the joined string, and step back one code point at a time until it fits. Subtracting the ellipsis width once and trusting the sum would be shorter, but a joined string can measure slightly differently from its parts, and then the limit could be missed by a pixel. Measuring the actual result avoids that, and it should take only a few steps. Stepping by code point keeps an emoji from being cut in half by the backward step.

Take a label of ten characters at 30 pixels each, an ellipsis of 20 pixels, and no kerning. Today it gives a bitmap 300 pixels wide, or 348 with a 48-pixel icon. With a limit of 200 and no icon, breakText allows six characters, 180 pixels, and the ellipsis brings that to exactly 200, so six characters plus the ellipsis are kept. With the icon, 152 pixels remain: five characters fit alone, but 150 plus 20 is too much, so four are kept at 140 and the bitmap is 188 wide.

Very small limits need a decision. If not even the ellipsis fits, returning an empty string would be a trap, because the comment beside the measurement notes that an empty string with no icon gives width 0, which Bitmap.createBitmap rejects. The helper therefore returns the bare ellipsis, and the bitmap width is capped at maxWidth just before creation. A limit of 10 with a 20-pixel ellipsis gives a bitmap 10 pixels wide with the ellipsis clipped. An icon wider than the limit is clipped on the right by the same cap, and the space left for text is floored at zero so that breakText never receives a negative width.

Rounding does not break the guarantee. The available width is a whole number, so a text width at or below it still lies at or below it after rounding up. The cap only matters when the ellipsis or the icon is too wide by itself. The height comes from the paint and the icon rather than from the characters, so a shortened label keeps the same height. The header comment needs a sentence about the limit, since a limited bitmap is no longer simply sized to fit everything.

Tests should pin down that the four-argument call and a limit of 0 give the same dimensions, that text exactly as wide as the limit comes back without an ellipsis, and that one pixel less shortens it. They should also check that the width stays within the limit with an icon, with an icon wider than the limit, and with a limit of 1. These need real font measurement, so they probably belong on a device or in an environment with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Renders a single line of bold anti-aliased text, optionally preceded by an icon bitmap, into a
  * new ARGB_8888 bitmap sized to fit both. The helpers read the paint's font metrics to size the
- * text and place its baseline.
+ * text and place its baseline. When a maximum width is given, text that does not fit is cut short
+ * with an ellipsis and the bitmap stays within that width.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Shorten the text so that it fits into maxWidth, ending it with an ellipsis
+     *
+     * @return the text itself if it fits, or the bare ellipsis if no character fits beside it
+     */
+    private static String ellipsizeText(Paint p, String text, float maxWidth) {
+        if (measureTextWidth(p, text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int end = p.breakText(text, true, maxWidth, null);
+        while (end > 0) {
+            // Measure the joined string, its width can differ from the sum of its parts.
+            String shortened = text.substring(0, end) + ellipsis;
+            if (measureTextWidth(p, shortened) <= maxWidth) {
+                return shortened;
+            }
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return ellipsis;
+    }
+
+    /**
      * Create a text bitmap
      */
     public static Bitmap createTextBitmap(String text, int color, float size) {
@@ -45,6 +68,16 @@
      * @param startObj the bitmap drawn to the left of the text
      */
     public static Bitmap createTextBitmap(String text, int color, float size, Bitmap startObj) {
+        return createTextBitmap(text, color, size, startObj, 0);
+    }
+
+    /**
+     * Create a text bitmap of limited width
+     * @param startObj the bitmap drawn to the left of the text
+     * @param maxWidth the largest width of the result in pixels, icon included; 0 or less means
+     *                 no limit
+     */
+    public static Bitmap createTextBitmap(String text, int color, float size, Bitmap startObj, int maxWidth) {
         Paint paint = new Paint();
         Typeface textType = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         paint.setTypeface(textType);
@@ -53,6 +86,10 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
+        if (maxWidth > 0) {
+            int iconWidth = null != startObj ? startObj.getWidth() : 0;
+            text = ellipsizeText(paint, text, Math.max(0, maxWidth - iconWidth));
+        }
         float textWidth = TextBitmapUtils.measureTextWidth(paint, text);
         float textHeight = TextBitmapUtils.getTextHeight(paint);
         // Rounds up to whole pixels: 120.3 becomes 121, while 120.0 stays 120. An empty string
@@ -66,6 +103,10 @@
             if (startObj.getHeight() > height) {
                 height = startObj.getHeight();
             }
+        }
+        if (maxWidth > 0) {
+            // Only cuts something off when the icon or the bare ellipsis is too wide by itself.
+            width = Math.min(width, maxWidth);
         }
         Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
